When a page asks the user to choose a picture and the user backs out of the bottom menu, by its cancel item or by dismissing it, the page is never told and the request stays open. It should get the same error('cancel') answer as for any other abandoned picture request, exactly once, and choosing camera or gallery must not count as cancelling. The code that writes an answer to the page is also repeated for login, payment, recording and pictures. Please give it one home, with the scripts the page receives today unchanged.

The page asks for a native feature, and this activity owes it one answer: a call to the success or error function that the page named. Login, payment, recording and picture selection all follow that contract. The picture menu breaks it. The comment at the top of the menu's click handler admits as much: cancel only closes the menu, no callback reaches the page, and waitSel stays set.

For the page, this is the worst kind of outcome. A script that shows a spinner or disables a button while it waits for a picture has no event to undo that on. On the native side, waitSel means that an answer is still owed, so leaving it set after the user has walked away makes the flag untrue until some later request happens to finish.

The right answer already exists. onSelPicResult with an empty string clears waitSel and calls the page's error function with 'cancel'. A page that handles an abandoned picture choice therefore already knows this reply, and I don't need a new message or a new function name in the request. What is missing is only the route from the closing menu to that method.

The obvious spot is the cancel item in the click handler, but that covers only one way out. The popup is set focusable, so the platform also closes it on the back key, and its listeners can close it too. Adding a report to each of those would scatter the same rule and leave the next way of closing uncovered. PopupWindow has a dismiss listener that runs whichever way the window goes away, so I hang the report there.

The difficulty is that choosing camera or gallery closes the menu as well. In those two cases the user has not given up; the answer comes later, when the other app returns. A listener that always reported a cancel would clear waitSel while the camera is open, and the photo would then arrive with nobody waiting for it. The listener has to know why the menu closed.

I record that in one boolean, picSourceChosen. The click handler sets it from the position before it acts: positions 0 and 1 make it true, and position 2 leaves it false. The listener copies the opposite into a local, resets the field, and reports only if waitSel is set and no source was chosen. Resetting there means that the next opening of the menu starts clean, so the code that shows the menu does not have to prepare anything.

Take a request whose error function is cbErr. Under the present lines, tapping position 2 closes the menu, sends nothing, and leaves waitSel true. With the listener, picSourceChosen is false when the menu closes, so onSelPicResult("") runs, waitSel becomes false, and the page receives javascript:cbErr('cancel');. Tapping position 1 sets the flag to true, the listener stays silent and clears it, and waitSel remains true for the gallery's result.

The answer also has to be sent only once. onSelPicResult clears waitSel before it loads the script, and the listener checks waitSel first, so a second dismissal without a new request does nothing. If the user goes to the gallery and cancels there, the menu has already closed silently, and the gallery's own result is the only thing that reports. If the whole activity is torn down while the menu is open, the listener probably does not run at all, which is acceptable because the page is going away too.

While working on these answers I also want to stop writing them out by hand. The login result, the payment result, the recording result, the picture cancel and the finished upload each build the same text in a StringBuffer: the function name, an opening bracket, the value in single quotes, then the closing bracket and semicolon. With five copies, any future adjustment to the form of an answer has to be made five times and can easily miss one.

I split this into two small methods, because recording differs from the others in timing. Its script is prepared in onActivityResult and kept in mp3toJs for onResume to send, so it needs the text without the load. getPageCall returns the javascript: URL, and callPage loads it straight away. The payment path is the one that checks ActionwebView for null before loading; I keep that check inside callPage, so payment behaves as before and the other callers simply share it.

The scripts themselves must not change. A successful login with success function cbOk and user name u1 gives javascript:cbOk('u1'); both now and afterwards. For payment, the choice between success and error function stays where it is, and only the assembly of the text moves. I know that the WeChat pay bean sets PayErrcode to -1 from outside; that static and SDK_PAY_FLAG keep their names and meaning, and such a code still reaches the page as the string '-1'.

Recording needs the most care, since the old code runs the cancel text through the same steps as a real address and then discards the result. Today a url of a.mp3 with a duration of 3000 becomes a.mp3?dur=3000 and is then encoded to a.mp3%3Fdur%3D3000; one that already contains a question mark gets an ampersand instead. I keep exactly that for a non-empty url, and an empty url goes directly to the error function with a plain cancel. The one visible difference is in the debug log, where the line now includes the javascript: prefix because it prints the finished URL.

Two comments also need attention. The one in the click handler becomes false and has to say that the dismiss listener reports the cancel. The one in the recording branch, which explains that onResume does the sending, is still true and still useful, so it stays beside the new lines.

A test should first pin down the menu: closing it through the cancel item and through the back key each yield exactly one error('cancel') and a cleared waitSel, while choosing camera or gallery yields no script at the moment the menu closes. It should then open the menu a second time after a gallery choice and cancel it, to prove that the flag does not linger. Finally, it should compare the full script strings for login, payment code -2, a recording with and without a question mark in its url, and a finished upload against the forms the page receives today.

@@ -212,23 +212,13 @@
         if (waitLoginState)
         {
             waitLoginState = false;
-            String functionName = "";
-            String retString = "";
             if (UserManager.getInstance().isLogin())
             {
-                functionName = mLoginData.success;
-                retString = CommUtils.getUserName();
+                callPage(mLoginData.success, CommUtils.getUserName());
             } else
             {
-                functionName = mLoginData.error;
-                retString = "cancel";
-            }
-            StringBuffer js = new StringBuffer();
-            js.append(functionName);
-            js.append("(");
-            js.append("'").append(retString).append("'");
-            js.append(");");
-            ActionwebView.loadUrl("javascript:" + js.toString());
+                callPage(mLoginData.error, "cancel");
+            }
         }
         
         // isWXPay is set only for _do 33. That payment's code is read from the static PayErrcode
@@ -251,6 +241,32 @@
         }
     }
     
+    /**
+     * Builds the javascript: URL that calls functionName in the page with arg as its one
+     * single-quoted string argument. For example, cbOk and u1 give javascript:cbOk('u1');.
+     */
+    private String getPageCall(String functionName, String arg)
+    {
+        StringBuffer js = new StringBuffer("javascript:");
+        js.append(functionName);
+        js.append("(");
+        js.append("'").append(arg).append("'");
+        js.append(");");
+        return js.toString();
+    }
+
+    /**
+     * Answers a request of the page at once. The recording result only uses getPageCall, because
+     * its script waits in mp3toJs until onResume.
+     */
+    private void callPage(String functionName, String arg)
+    {
+        if (ActionwebView != null)
+        {
+            ActionwebView.loadUrl(getPageCall(functionName, arg));
+        }
+    }
+
     private boolean isWXPay = false;
     
     /**
@@ -284,15 +300,7 @@
                     functionName = ((ALiPayBean)mPayData).getError();
                 }
             }
-            String retString = Integer.toString(errCode);
-            StringBuffer js = new StringBuffer();
-            js.append(functionName);
-            js.append("(");
-            js.append("'").append(retString).append("'");
-            js.append(");");
-            if(ActionwebView!=null){
-                ActionwebView.loadUrl("javascript:" + js.toString());
-            }
+            callPage(functionName, Integer.toString(errCode));
             // A native toast or dialog follows the callback for the four known codes. Any other
             // code, including the unset -100, produces only the JavaScript error call.
             switch (errCode)
@@ -940,6 +948,11 @@
     private final int requestCode_camera = 11;
     private String photoPath;
     private final int requestCode_photo = 12;
+    /**
+     * True from the choice of camera or gallery in the picture menu until the menu has closed. The
+     * menu's dismiss listener reads it to tell such a choice from a cancel, and clears it.
+     */
+    private boolean picSourceChosen = false;
 
     @Override
     public void initPopuptWindow()
@@ -961,7 +974,8 @@
                     long arg3)
             {
                 // Positions follow menuList: 0 camera, 1 gallery, 2 cancel. Cancel only closes the
-                // menu, so no callback reaches the page and waitSel stays set.
+                // menu; the dismiss listener then reports it to the page.
+                picSourceChosen = arg2 == 0 || arg2 == 1;
                 switch (arg2)
                 {
                 case 0:
@@ -1023,6 +1037,21 @@
         });
         popupWindow.setFocusable(true); // 设置PopupWindow可获得焦点
         popupWindow.setTouchable(true); // 设置PopupWindow可触摸
+        // Runs however the menu is closed. Unless camera or gallery was chosen, whose result comes
+        // back through onActivityResult, closing the menu is a cancel and the page is told so.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                boolean cancelled = !picSourceChosen;
+                picSourceChosen = false;
+                if (waitSel && cancelled)
+                {
+                    onSelPicResult("");
+                }
+            }
+        });
     }
     
     /**
@@ -1067,34 +1096,15 @@
             	dur = data.getLongExtra("duration", 0);
             }
             LogUtils.d("mp3 webview result "+url);
-            String functionName;
-            String retString;
+            // Not loaded here; onResume sends it once the activity is visible again.
             if(!TextUtils.isEmpty(url)){
-                functionName = mRecordData.success;
-                retString = url;
+                // The duration travels as one more query parameter of the encoded url.
+                String mp3Url = url + (url.contains("?") ? "&" : "?") + "dur=" + dur;
+                mp3toJs = getPageCall(mRecordData.success, URLEncoder.encode(mp3Url));
             }else{
-                functionName = mRecordData.error;
-                retString = "cancel";
-            }
-            StringBuffer js = new StringBuffer();
-            js.append(functionName);
-            js.append("(");
-            
-            StringBuffer js2 = new StringBuffer();
-            js2.append(retString);
-            if (retString.contains("?")) {
-            	js2.append("&");
-			}else {
-				js2.append("?");
-			}
-            js2.append("dur=")
-               .append(dur);
-            String encode = TextUtils.isEmpty(url) ? retString : URLEncoder.encode(js2.toString());
-            js.append("'").append(encode).append("'");
-            js.append(");");
-            LogUtils.d("mp3 resul loadUrl "+js.toString());
-            // Not loaded here; onResume sends it once the activity is visible again.
-            mp3toJs = "javascript:"+js.toString();
+                mp3toJs = getPageCall(mRecordData.error, "cancel");
+            }
+            LogUtils.d("mp3 resul loadUrl "+mp3toJs);
         }
             else if (requestCode == requestCode_photo && waitSel)
         {
@@ -1135,14 +1145,7 @@
         if(TextUtils.isEmpty(url)){
             waitSel = false;
             LogUtils.d("web cancel sel pic ");
-            String functionName = mSelPicdData.error;
-            String retString = "cancel";
-            StringBuffer js = new StringBuffer();
-            js.append(functionName);
-            js.append("(");
-            js.append("'").append(retString).append("'");
-            js.append(");");
-            ActionwebView.loadUrl("javascript:" + js.toString());
+            callPage(mSelPicdData.error, "cancel");
         }else{
             upFilePage = new UpFilePage(new Handler()
             {
@@ -1156,14 +1159,7 @@
                         waitSel = false;
                         LogUtils.d("web sel pic upload ok , url " + upFilePage.url);
                         
-                        String functionName = mSelPicdData.success;
-                        String retString = upFilePage.url;
-                        StringBuffer js = new StringBuffer();
-                        js.append(functionName);
-                        js.append("(");
-                        js.append("'").append(retString).append("'");
-                        js.append(");");
-                        ActionwebView.loadUrl("javascript:" + js.toString());
+                        callPage(mSelPicdData.success, upFilePage.url);
                         break;
                     case UpFilePage.MSG_WHAT_FAIL:
                     case UpFilePage.MSG_WHAT_DATA_NOT_CHANGE:
